The save data keeps collected UN members and heritage sites as packed code arrays, and it sorts every UN member into a region while loading. But it offers no way to ask how far the player has got. Callers wanting "12 of 193 collected" or "3 of 54 in this region" must walk the arrays themselves and remember where the free slots start. They must also reach into the region buckets directly, where a bad region number throws. I want the save data to report these progress figures itself: overall totals and per-region totals, with out-of-range regions giving zero.

Right now the only questions the class answers about progress are yes/no ones. isGetUN and isGetHeritage scan the packed arrays mGetUN and mGetHeritage until they find the code or hit the first GETUN_NONE / GETHERITAGE_NONE slot. isUN asks mUNList whether a code is a member at all. Nothing returns a count. The region buckets in mCountryRegion are filled by loadUNList, one list of codes per region number. They are only package-private and have no reader in this class.

Any screen that wants to show progress therefore has to reimplement the packing rule: loop over mGetUN, stop at the first 0 and count. That rule is the one the class header says the add, isGet, save and read methods all rely on. Copying it into UI code is how it drifts. A caller that counts every nonzero slot, or counts up to mGetUN.length, gets the right answer today only by luck of the layout.

Per-region progress is worse. mCountryRegion has exactly COUNTRY_REGION_MAX+1 entries. A caller that indexes it with, say, 21 or -1 gets an ArrayIndexOutOfBoundsException. To know how many members of a region are collected, the caller also has to cross each bucket against mGetUN.

I am adding four small readers next to the methods they belong with. getUNCount sits after isGetUN, and getHeritageCount sits after isGetHeritage. Both count slots from index 0 until the first empty marker, in the same shape as the existing scans, so they obey the same first-free-slot rule as addUN, saveFile and readFile. getRegionUNCount and getRegionGetUNCount sit after isUN. They give the size of a region's bucket, and how many codes in that bucket isGetUN reports as collected. Both return 0 for a region below 0 or above COUNTRY_REGION_MAX instead of throwing.

One obvious alternative is to expose mCountryRegion, or hand out the bucket lists, and let callers count. I prefer not to. It would make the bucket layout part of the public contract and still leave the cross-check against mGetUN to every caller. Another alternative is a single method returning an int array of per-region counts. That is heavier than needed for showing one region at a time, and it would have to be rebuilt on every call anyway. Plain int-returning methods match how isGetUN and isUN are already shaped.

For the per-region collected count, I deliberately iterate the region's member list rather than mGetUN. This matters because addUN has no duplicate check. readFile feeds every UN line through addUN, so a save file that lists the same code twice fills two slots. Iterating the bucket and asking isGetUN counts such a code once. That keeps getRegionGetUNCount never greater than getRegionUNCount, which is what a "n of m" display needs.

getUNCount, by contrast, counts slots. A duplicated code counts twice there, and I say so in its comment rather than quietly deduplicating. That keeps it an honest view of what saveFile will write, and it stays in step with how full the array is, which is what decides whether the next addUN is dropped.

There is one trap with the value 0. isGetUN(0) returns true whenever a free slot remains, because the free slot itself equals 0. If the un resource ever contained a code 0, iterating the bucket would count it as collected on a fresh save. So getRegionGetUNCount skips codes equal to GETUN_NONE before calling isGetUN. Such a code could never be stored in mGetUN anyway, because 0 marks a free slot, so it can never be collected. Skipping it is exactly right, not just defensive.

Examples make the behaviour concrete. Suppose mGetUN is [392, 840, 0, 0, …] and region 3's bucket holds [392, 156]. Under the present lines a caller has no method to ask. Touching mCountryRegion[3] directly works, but mCountryRegion[21] throws. Under the new lines getUNCount() is 2, getRegionUNCount(3) is 2, getRegionGetUNCount(3) is 1, and getRegionUNCount(21) and getRegionGetUNCount(-1) are both 0. If a save file held the line for 392 twice, mGetUN would start [392, 392, 840, 0]. getUNCount() would then be 3, while getRegionGetUNCount(3) would still be 1.

The new methods do not change any stored data, the save format, the defaults, or the behaviour of the existing add, isGet, read and save methods, so every current caller keeps working as before. I am not adding null guards for the no-argument constructor. There mGetUN and mCountryRegion stay null, and the new readers fail the same way isGetUN already does, which is consistent with the rest of the class.

Alongside the code, three comments need touching so they stay true. The class header lists which methods rely on the zero-marks-free rule, and the count methods now rely on it too, so I add them and mention the per-region counts. The COUNTRY_REGION_MAX comment describes the accepted region range, so it should say that the count methods answer 0 outside it rather than throwing. The mCountryRegion comment should name the two methods that now read the buckets.

A test should pin down a few things. After initSaveData, getUNCount and getHeritageCount are 0. After one addUN of a real member, getUNCount is 1, and the member's region count of collected codes rises by one. Summing getRegionUNCount over regions 0 through COUNTRY_REGION_MAX equals mUNList.size(), since loadUNList adds every parsed code to both the list and exactly one bucket. Out-of-range regions return 0. Adding the same code twice raises getUNCount by two but the region's collected count by only one.

@@ -5,7 +5,8 @@
  * readFile and saveFile move the settings, the collected UN and heritage codes and two best scores
  * to and from a private app file as key-tab-value lines, with the keys taken from string
  * resources. The progress arrays are filled from index 0, and the value 0 marks the first free
- * slot; the add, isGet, save and read methods all rely on this rule.
+ * slot; the add, isGet, count, save and read methods all rely on this rule. Collection progress can
+ * also be counted per region from the UN region buckets.
  */
 package jp.talveren.android.pf.greeapp2528;
 
@@ -33,7 +34,8 @@
 
     /**
      * This is the highest region number loadUNList accepts: mCountryRegion gets
-     * COUNTRY_REGION_MAX+1 = 21 buckets, so regions 0 through 20 index it directly.
+     * COUNTRY_REGION_MAX+1 = 21 buckets, so regions 0 through 20 index it directly. The region count
+     * methods answer 0 for any region number outside that range instead of throwing.
      */
     public static final int COUNTRY_REGION_MAX = 20;
 
@@ -62,7 +64,7 @@
 
     /**
      * Holds one list of UN country codes per region number, indexed by that number and filled by
-     * loadUNList.
+     * loadUNList. getRegionUNCount and getRegionGetUNCount read these buckets.
      */
     List<Short>[] mCountryRegion;
 
@@ -305,6 +307,23 @@
         return ret;
     }
 
+    /** UN取得数 */
+    public int getUNCount()
+    {
+        // Counts the packed slots up to the first free one, following the same rule as isGetUN. A
+        // code added twice fills two slots and therefore counts twice.
+        int count = 0;
+        for (int ii=0; ii<mGetUN.length; ii++)
+        {
+            if ( mGetUN[ii] == GETUN_NONE )
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** UN加盟国か */
     public boolean isUN( short code )
     {
@@ -322,6 +341,38 @@
     }
 
 
+    /** 地域内のUN加盟国数 */
+    public int getRegionUNCount( int region )
+    {
+        if ( region < 0 || region > COUNTRY_REGION_MAX )
+        {
+            return 0;
+        }
+        return mCountryRegion[region].size();
+    }
+
+    /** 地域内のUN取得数 */
+    public int getRegionGetUNCount( int region )
+    {
+        int count = 0;
+        if ( region < 0 || region > COUNTRY_REGION_MAX )
+        {
+            return 0;
+        }
+        // Walks the region's member list rather than mGetUN, so a code collected twice counts once
+        // and the result never exceeds getRegionUNCount. A code of GETUN_NONE is skipped because
+        // isGetUN(0) would report it as collected whenever a free slot remains.
+        for ( Short code : mCountryRegion[region] )
+        {
+            if ( code != GETUN_NONE && isGetUN(code) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     /** world heritage取得 */
     public void addHeritage(short code)
     {
@@ -360,6 +411,23 @@
     }
 
 
+
+
+    /** heritage取得数 */
+    public int getHeritageCount()
+    {
+        // Same packed-slot count as getUNCount, so a duplicated code counts twice here too.
+        int count = 0;
+        for (int ii=0; ii<mGetHeritage.length; ii++)
+        {
+            if ( mGetHeritage[ii] == GETHERITAGE_NONE )
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
 
     /** UN加盟国リストロード */
